The news detail item binds its theme picture through `CommonBindingAdapters.loadRound(ImageView, String)`. That adapter does not exist, so the generated binding cannot compile. Layouts also have no way to ask for a picture with rounded corners: the shared adapters only give square crops and circular avatars.

We need a rounded-corner image attribute. By default it should use a standard corner radius, and a layout should be able to bind its own radius in dp. An empty URL must show the default picture, not keep the old one, because list rows are recycled.

The image adapters in this class fall into three groups. `imageUrl` and `bigImageUrl` go through `CommonTools.loadImageWithoutCenterCrop` with `default_pic`. `imageUrlWithCenterCrop`, `imageHeadUrl` and `circleImage` go through `CommonTools.loadImage`, the last two with a `CircleTransform`. `imageUrlNoDefault` and `imageUrlWithoutPre` call Glide directly. So the only shapes a layout can request are a plain picture, a center-cropped one, or a circle. A card-style picture with rounded corners, which detail and list designs often use, has no attribute at all.

This gap already breaks the build. The news detail item's binding calls `CommonBindingAdapters.loadRound(this.ivThemePicture, viewModelThemePicture)`, and the class defines no `loadRound`, so that generated code does not compile. The new adapter has to be a public static method named `loadRound` that takes an `ImageView` and a `String`. The view model value is probably a String URL, like every other image binding here, but I still have to check its declared type. Its binding attribute becomes `roundImageUrl`.

The existing code suggests one alternative: reuse the `CommonTools.loadImage` overload that accepts a transform, as the circle adapters do, and pass it a rounding transform. That would mean writing a new transformation class in the base module, even though Glide already ships `RoundedCorners`. I also don't know exactly which crop CommonTools applies before running a transform. Its name suggests center crop, but I would have to read it to be sure, and rounding only looks right when it runs on the already-cropped bitmap. Calling Glide directly, as `loadImageNoDefault` already does, keeps the whole pipeline readable in one place and needs no new class.

Order matters. Rounding first and cropping afterwards would cut the rounded corners off whenever the source aspect ratio differs from the view. So the options combine `CenterCrop` and then `RoundedCorners` in a `MultiTransformation<Bitmap>`, which applies them in the given order. That needs imports for `MultiTransformation`, `CenterCrop`, `RoundedCorners` and `android.graphics.Bitmap`.

`RoundedCorners` takes pixels, but layouts think in dp. Binding a pixel value would make corners look thinner on dense screens. The helper `dpToPx` converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the view's own display metrics and rounds with `Math.round`. For example, a 4 dp radius gives 8 px at density 2.0 and 12 px at density 3.0. A negative radius is treated as zero before conversion. NaN falls through to `Math.round(NaN)`, which is 0, so it ends up in the same place.

A zero pixel radius needs its own path, because Glide's `RoundedCorners` rejects a rounding radius that is not positive. Example: a bound radius of 0.2 dp at density 2.0 gives 0.4, which rounds to 0. Passing that to `RoundedCorners` would throw. In `buildRoundOptions` I therefore check `radiusPx > 0`, and when it fails I apply only `CenterCrop`. A layout that binds 0 to mean "square" still gets a correctly cropped picture, and 0.2 dp simply comes out square.

For the attribute shape I follow the pattern `setListTimeTextWithVisibility` already uses. `loadRound` handles `roundImageUrl` alone. `loadRoundWithRadius` is annotated with `requireAll = true` for `roundImageUrl` plus `roundRadius`. When an element sets both, data binding chooses the adapter that covers more attributes, so the explicit radius wins. When only the URL is set, `loadRound` forwards the default. I rejected a single adapter with `requireAll = false`: the missing float would arrive as 0, and then "not set" could not be told apart from "explicitly square".

The default radius lives in a private constant, `DEFAULT_ROUND_RADIUS_DP`, set to 4f and documented as being in dp. It is the one place to change when the design wants softer or sharper cards. Only `loadRound` reads it.

Empty URLs are where this adapter deliberately differs from `imageUrlNoDefault` and `imageUrlWithoutPre`. Those two return before touching Glide, so the view keeps whatever it showed. In a recycled row that means the previous item's picture stays on screen. For `roundImageUrl`, an empty or null URL first calls `Glide.with(context).clear(imageView)` and then sets `default_pic`. The clear matters: without it, a request started for the previous item could still finish after the reset and overwrite the default picture with a stale one. With a URL of "", the old behaviour (had the view used `imageUrlNoDefault`) is "keep the previous image"; the new behaviour is "cancel pending load, show default_pic".

For real URLs the options set `default_pic` as both placeholder and error drawable. This matches the drawable `loadImage` and `loadBigImage` pass, so a failed rounded load looks like a failed plain one. Glide does not run transformations on placeholder or error drawables, so while loading or after a failure the default picture appears with square corners. I accept that rather than shipping a second, pre-rounded drawable.

I load with `imageView.getContext()`, as `loadImageNoDefault` does, not with `BaseApplication.INSTANCE` as `loadImageWithCenterCrop` does. The request is then tied to the hosting activity's lifecycle and gets cancelled when that activity goes away. The same view also supplies the display metrics for the dp conversion. `loadRoundWithRadius` returns early on a null view, in the same style as the text adapters, because it dereferences the view before Glide is reached.

Nothing existing changes behaviour. Every current adapter keeps its signature, attribute name and body, so all existing callers compile and behave as before. The only other touch is the class header comment, which lists what the adapters can do and now mentions rounded-corner pictures with a dp radius. `android.util.TypedValue` and `android.graphics.Bitmap` join the android imports in alphabetical position, and the three Glide imports go next to the existing `Glide` import.

A test should fix these points:
- `dpToPx` returns 8 for 4 dp at density 2.0, and 0 for 0, for -3 and for 0.2 dp at density 2.0.
- `buildRoundOptions` never constructs `RoundedCorners` with zero, so a 0 dp binding loads without throwing.
- An empty URL leaves the view showing `default_pic` and no request pending.
- An element setting both attributes resolves to `loadRoundWithRadius` with the bound radius, while an element setting only `roundImageUrl` gets the 4 dp default.

An instrumented layout test is the natural place for the last point, since adapter selection happens in the generated binding.

@@ -1,14 +1,17 @@
 /*
  * Static binding adapters that layout XML attributes resolve to. Each one turns a single bound
  * value into a change on a view: a VISIBLE/GONE toggle, a text set, or an image load through
- * CommonTools or Glide. The text adapters hide the view when their text is empty, so an empty
+ * CommonTools or Glide, including rounded-corner pictures whose radius is bound in dp. The text
+ * adapters hide the view when their text is empty, so an empty
  * value never leaves a visible blank. Several methods share the attribute name setVisibility for
  * different view types, and the data-binding library picks the one whose parameter type fits the
  * target view.
  */
 package cn.com.elrotor.mobile.common.databinding;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,17 @@
 import cn.com.elrotor.mobile.common.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class CommonBindingAdapters {
+    /**
+     * Corner radius, in dp, used by roundImageUrl when no roundRadius is bound.
+     */
+    private static final float DEFAULT_ROUND_RADIUS_DP = 4f;
+
     /**
      * requireAll means this adapter runs only when an element sets both setListTimeText and
      * visibility. The visibility flag is combined with a non-empty interval, so a true flag with
@@ -117,6 +128,38 @@
     }
 
     /**
+     * Rounded-corner picture with DEFAULT_ROUND_RADIUS_DP. Same as loadRoundWithRadius below; an
+     * element that also binds roundRadius is handled there instead.
+     */
+    @BindingAdapter("roundImageUrl")
+    public static void loadRound(ImageView imageView, String url) {
+        loadRoundWithRadius(imageView, url, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * requireAll means this adapter runs only when an element sets both roundImageUrl and
+     * roundRadius; the radius is in dp. The picture is center-cropped first and then rounded, and
+     * default_pic is used as placeholder and error drawable (Glide does not round those). Unlike
+     * imageUrlNoDefault, a null or empty URL cancels any pending load on the view and shows
+     * default_pic, so a recycled row never keeps the previous item's picture.
+     */
+    @BindingAdapter(requireAll = true, value = {"roundImageUrl", "roundRadius"})
+    public static void loadRoundWithRadius(ImageView imageView, String url, float radiusDp) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.default_pic);
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(buildRoundOptions(imageView, radiusDp))
+                .into(imageView);
+    }
+
+    /**
      * Single-attribute form of setListTimeTextWithVisibility: visibility depends only on whether
      * DateUtil.getTimeAgoLimit24Hours returns an empty string.
      */
@@ -256,4 +299,32 @@
                 new CircleTransform(imageView.getContext()));
     }
 
+    /**
+     * Options shared by the rounded adapters: center-crop first, then round the corners of the
+     * cropped bitmap. A radius that converts to less than one pixel skips the rounding step,
+     * because RoundedCorners rejects a radius that is not positive.
+     */
+    private static RequestOptions buildRoundOptions(ImageView imageView, float radiusDp) {
+        int radiusPx = dpToPx(imageView, radiusDp);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_pic);
+        if (radiusPx > 0) {
+            return options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return options.transform(new CenterCrop());
+    }
+
+    /**
+     * Converts dp to whole pixels with the view's display metrics. Zero or negative values give 0.
+     */
+    private static int dpToPx(View view, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
 }
